The school list claims to be filterable, but its filter does nothing: typing into a search box wired to it leaves every school on screen. Users picking their child's school from a long list need it to narrow to the schools whose names contain what they type, ignoring case, and to show the full list again when the text is cleared.

The adapter implements Filterable, but the filter returned by getFilter is an empty shell. performFiltering hands back a fresh FilterResults with no values and a count of zero, and publishResults ignores what it gets. Whatever text a caller passes to filter(), the adapter keeps showing the whole list. There is also nowhere to filter from: setData stores the given list straight into mList, and getView and getCount read that same field. Narrowing mList would lose the rows that were filtered out, and there would be no way back.

So I keep two references. The list given to setData goes into a new mAllList and into mList. The filter always searches mAllList and publishes its result into mList, then calls notifyDataSetChanged so the AdapterView redraws. I prefer this to filtering in place or rebuilding from the caller. It follows the usual Filter pattern: performFiltering builds a new list on the worker thread, and publishResults only swaps the reference on the main thread. getView, getCount and the click handler need no change, because they already read mList by position.

Matching is a case-insensitive substring test on the bean's name. Both the query and the name are lowercased with Locale.ROOT, so the device language cannot change the result. The query is trimmed so a stray space does not empty the list. A null or blank query publishes mAllList itself. Beans with a null name are skipped rather than crashing. I call toString() on the name before lowercasing, so the code works whether the field is a String or some other CharSequence; it is probably a String. performFiltering reads mAllList into a local first, so a setData call while filtering does not change the list halfway through the loop. If no data has been set yet, the results carry a null list with a count of 0, and getCount already turns a null mList into zero rows. The unchecked cast in publishResults needs a SuppressWarnings annotation. ArrayList and Locale need imports next to the existing List import.

Some behaviour follows from this. After filtering, positions and therefore getItemId refer to the filtered list, which the existing comment about ids changing with the list already covers. mTag still holds the bean that was tapped, not a position, so it stays correct across filtering. Calling setData again shows the full new list, so an active search has to be re-applied by the caller. A test should pin down that a mixed-case query matches, that an empty query restores every row, and that a query matching nothing gives a count of 0.

Take a list of "North Primary", "South High" and "Northgate". Today filter("north") leaves getCount at 3 and all three buttons visible. After the change it publishes a two-element list, so getCount returns 2 and the rows read "North Primary" then "Northgate". A following filter("") returns getCount to 3 in the original order.

@@ -18,11 +18,17 @@
 import com.app.baselib.bean.CodeAboutBean;
 import com.garnovo.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<CodeAboutBean> mList;
+    /**
+     * Full list from setData; the filter always searches this one and shows its result in mList.
+     */
+    private List<CodeAboutBean> mAllList;
     private ItemClickListener mListener;
     /**
      * Last bean the user tapped; it stays null until a tap.
@@ -41,6 +47,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CodeAboutBean> tagList) {
+        mAllList = tagList;
         mList = tagList;
         notifyDataSetChanged();
     }
@@ -95,12 +102,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-
+                List<CodeAboutBean> source = mAllList;
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                List<CodeAboutBean> result;
+                if (query.isEmpty() || source == null) {
+                    result = source;
+                } else {
+                    result = new ArrayList<>();
+                    for (CodeAboutBean bean : source) {
+                        if (bean.name != null && bean.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            result.add(bean);
+                        }
+                    }
+                }
+                filterResults.values = result;
+                filterResults.count = result == null ? 0 : result.size();
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mList = (List<CodeAboutBean>) filterResults.values;
+                notifyDataSetChanged();
             }
         };
         return filter;
